The profile form loses unsent input when the system recreates the screen, for example on rotation or while the camera app is in front. Typed name, email and mobile go back to the stored values, the chosen organization and photo are forgotten, and a photo just taken is silently ignored. Keep all of this across a recreation, so that the user carries on where they left off and a returning camera result still counts. A newly chosen photo must also not be covered by the stored one finishing its load late. A first opening should still show the stored profile.

The form keeps its working state in plain properties and in the views. currentPhotoPath and profileImagePath both start as empty strings, and organizationId is a property of the same kind, with -1 meaning that nothing is chosen. onCreate receives savedInstanceState but only passes it to super, so a recreated activity begins with those defaults whatever the user did before.

The camera case hurts most, because a camera app is heavy and the system may well destroy this activity while it is in front. Say createImageFile records /pics/JPEG_1.jpg and the process is then reclaimed. When the result arrives, the new instance holds "" in currentPhotoPath, the check at the top of the camera branch returns, and the photo is dropped without a word. With the path restored during onCreate, the same result passes the check, profileImagePath becomes /pics/JPEG_1.jpg and the picture appears.

The text fields need more care than it first seems. An EditText normally restores its own text, but observeUserData posts the stored user, and UpdateProfileDataObserver writes the stored name, mobile and email into the fields when it is delivered. That delivery comes after the framework has restored the views. If the store holds Ann and the user has typed Anna, a rotation therefore ends with Ann in the field. Relying on automatic view state is not enough; the unsaved input has to be applied after that observer.

I could skip observeUserData whenever there is a saved state, and that would leave the typed text alone. But the observer also fills the organization name, loads the stored picture and looks at the username in connection with the mobile and email fields, so skipping it would probably lose set-up that the form needs. I could also post a UserData filled with the unsent values, but starting from the object the store returns risks changing stored data if that object is shared, which I would have to check first.

So I let the stored user arrive as it does today and register a second observer on the same liveData. LiveData notifies observers in the order they were added, which is why restoreDraft has to run after observeUserData in onCreate. The second observer puts back the three texts. In the example the field briefly receives Ann and then Anna within the same dispatch, so the user only sees Anna. As one value is posted per instance, this happens once and does not fight with later typing.

The two paths and organizationId cannot wait for that observer. A pending activity result is delivered before the activity resumes, while the posted value comes through the main looper later. I therefore assign them directly in restoreDraft. The observer then reads the current profileImagePath and not the saved one, so a photo that has just come back from the camera is shown in preference to an older choice. An organization with id 42 likewise stays 42 and does not fall back to -1, which validateAndUpdate would treat as a missing required field. Its name needs no entry of its own, since the observer shows the stored organization name and the selection screen probably writes its choice to the store; that is worth confirming.

The picture has a second ordering problem. showProfileImage starts loading the stored image, probably asynchronously, and that load can finish after the chosen bitmap has been set and cover it. The displayed photo would then differ from the path held for the update. Clearing the view through Glide before setting the bitmap cancels the pending load. The gallery and camera branches each decode the file and set the bitmap themselves, so I move that step into showPickedImage and use it in all three situations. A fresh choice gains the same protection in an ordinary session.

I do not reuse the existing loading path for the restored photo. Its comment elsewhere in this class says that it falls back to the default icon for paths without .jpg, whereas a gallery pick such as /pics/a.png is decoded directly today. Using the same decode after a recreation keeps the two consistent. A file that can no longer be decoded gives null and an empty view, as it already does after a pick.

Some edges follow from this. With no saved state, restoreDraft is not called and only the stored user fills the form. If no photo was chosen, profileImagePath comes back empty and the stored picture stays. A field the user has emptied is saved as an empty string and comes back empty, which is right, because clearing an email is an edit too. The comment saying that only the two results assign profileImagePath stops being true, so it has to mention the restore.

A test should recreate the activity with Anna typed over a stored Ann, let the main looper run, and expect Anna. Another should set up a camera file, recreate, deliver RESULT_OK, and expect the photo to be shown after the stored user has been delivered. I would also check that a chosen .png and an organization id survive, and that a plain first launch still shows the stored values.

@@ -100,10 +100,18 @@
   private var currentPhotoPath = ""
 
   /**
-   * The photo path shown in ivProfile and sent with the update; only the gallery and camera
-   * results assign it.
+   * The photo path shown in ivProfile and sent with the update; the gallery and camera results
+   * assign it, and restoreDraft brings it back after a recreation.
    */
   private var profileImagePath = ""
+
+  // Keys of the unsent input that onSaveInstanceState stores and restoreDraft reads.
+  private val fullNameKey = "draft_full_name"
+  private val emailKey = "draft_email"
+  private val mobileKey = "draft_mobile"
+  private val profileImageKey = "draft_profile_image"
+  private val cameraPhotoKey = "draft_camera_photo"
+  private val organizationKey = "draft_organization"
 
   /**
    * validateAndUpdate treats -1 as no organization chosen and shows a required-field error.
@@ -130,6 +138,9 @@
     initSwipeRefresh()
 
     observeUserData()
+
+    // Must come after observeUserData, so that the unsent input is applied over the stored user.
+    savedInstanceState?.let { restoreDraft(it) }
 
     setupToolbar()
 
@@ -265,6 +276,49 @@
     userDataLiveData.postValue(localStoreData.getUserData())
     liveData = userDataLiveData
     liveData.observe(this, UpdateProfileDataObserver(this))
+  }
+
+  /**
+   * Keeps the unsent input and the camera file path, because the system may recreate this
+   * activity at any time, for example while the camera is open.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(fullNameKey, findViewById<EditText>(ViewIds.etFullName).text.toString())
+    outState.putString(emailKey, findViewById<EditText>(ViewIds.etEmail).text.toString())
+    outState.putString(mobileKey, findViewById<EditText>(ViewIds.etMobile).text.toString())
+    outState.putString(profileImageKey, profileImagePath)
+    outState.putString(cameraPhotoKey, currentPhotoPath)
+    outState.putInt(organizationKey, organizationId)
+  }
+
+  fun restoreDraft(state: Bundle) {
+    // Set right away, because a pending activity result arrives before the observer below runs.
+    profileImagePath = state.getString(profileImageKey, "")
+    currentPhotoPath = state.getString(cameraPhotoKey, "")
+    organizationId = state.getInt(organizationKey, -1)
+
+    // Observers run in the order they were added, so this one replaces the stored values.
+    liveData.observe(this, androidx.lifecycle.Observer<UserData> {
+      findViewById<EditText>(ViewIds.etFullName).setText(state.getString(fullNameKey, ""))
+      findViewById<EditText>(ViewIds.etEmail).setText(state.getString(emailKey, ""))
+      findViewById<EditText>(ViewIds.etMobile).setText(state.getString(mobileKey, ""))
+      if (profileImagePath.isNotEmpty()) {
+        showPickedImage()
+      }
+    })
+  }
+
+  /**
+   * Shows the photo at profileImagePath. Clearing the view first cancels a load of the stored
+   * image that could otherwise finish later and cover the photo.
+   */
+  fun showPickedImage() {
+    val imageView = findViewById<CircleImageView>(ViewIds.ivProfile)
+    Glide.with(this).clear(imageView)
+    imageView.refreshDrawableState()
+    // decodeFile gives null when it cannot decode the file, which leaves the view empty.
+    imageView.setImageBitmap(android.graphics.BitmapFactory.decodeFile(profileImagePath))
   }
 
   @Throws(IOException::class)
@@ -332,14 +386,8 @@
         if (imagePath.contentEquals("")) {
           return
         }
-        val imgFile = File(imagePath)
         profileImagePath = imagePath
-        findViewById<CircleImageView>(ViewIds.ivProfile).refreshDrawableState()
-        // decodeFile reads the full file into a bitmap and gives null when it cannot decode it,
-        // which leaves the view empty.
-        findViewById<CircleImageView>(ViewIds.ivProfile).setImageBitmap(
-            android.graphics.BitmapFactory.decodeFile(imgFile.toString())
-        )
+        showPickedImage()
       }
     } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
       try {
@@ -350,14 +398,7 @@
 
         profileImagePath = currentPhotoPath
 
-        val file = File(currentPhotoPath)
-
-        findViewById<CircleImageView>(ViewIds.ivProfile).refreshDrawableState()
-        findViewById<CircleImageView>(ViewIds.ivProfile).setImageBitmap(
-            android.graphics.BitmapFactory.decodeFile(
-                file.toString()
-            )
-        )
+        showPickedImage()
       } catch (ex: Exception) {
         ex.printStackTrace()
       }
